The payment dialog base builds its component on first attach, but nothing outside can tell when that has happened. Attach handling is closed to subclasses, so a helper that needs the component must guess at a later lifecycle step. Let interested code register to be told, exactly once and in registration order, when the component is ready after first attach, and be handed that component. Registering after that point should notify straight away, and a pending registration should be cancellable. Both attach paths must behave alike, and the existing type checks must keep their order and failures.

On first attach this class does its one-time work behind the injected flag. It sets the flag, asks generatedComponent() for the component, casts it to DeleteAdapter, and casts the fragment itself to FakeDetailsFragment. After that block the component is known to exist and to have the right type. Nothing announces it, and the method simply ends.

That matters because onAttach(Context) is final, so a subclass cannot override it and add a line after the super call. Code that wants the component as early as possible has to pick some later callback and trust that attach has already happened. A helper object created together with the fragment is worse off still, since it has no lifecycle callback of its own and must be driven by hand from the fragment.

The moment worth announcing is already well defined: the first pass through the guarded block, once both casts have succeeded. Announcing it earlier, for instance when the component manager is created, would hand out a component before its type has been checked. It could also happen on a fragment that is not attached, because generatedComponent() is public and anyone may call it. The guarded block is therefore the right place.

The simplest option would be an empty protected method that subclasses override. I prefer registered listeners, because a subclass hook serves only the subclass, and every helper would then need forwarding code in it. With listeners, a helper handed the fragment can look after itself, and a subclass can still register from its constructor. The cost is one small list and a nested interface with a single method.

The same guarded block appears in both onAttach overloads. Putting the notification into each copy would give two loops that have to stay in step, and a mistake in one would show only on that attach path. I move the block into one private method, injectOnFirstAttach(), and call it from both places, directly after initComponentManager() as now. The order inside stays as it is: the flag is set, the component is fetched, then the component cast, then the fragment cast. The listeners run only after all of that, so a cast that fails today fails the same way and no waiting listener hears anything.

Take a fragment with listeners A and B registered before it is attached. Under the present lines there is nowhere to register them, and the first attach turns injected from false to true, performs the casts and stops. Under the new lines the same attach goes on to call A and then B, each with the component that has just been checked, and leaves the list empty. On a later attach injected is already true, so injectOnFirstAttach() returns at once and neither A nor B is called again.

Now take a listener C registered after the first attach. If it were merely stored it would never be called, because the guarded block does not run a second time, and such a silent miss is hard to track down. So addOnComponentReadyListener looks at injected and, when it is true, calls C immediately with generatedComponent() and stores nothing. Callers need not know whether they are early or late.

The dispatch loop takes the first listener off the list and then calls it, until the list is empty. I choose this over a for-each loop because a listener may well cancel another one from inside its callback. Iterating would then risk a ConcurrentModificationException, and iterating over a copy would still call the cancelled listener. With removal from the front, a cancelled listener that has not had its turn is really gone. It also means the fragment does not hold on to helpers after they have been told.

A listener added from within a callback is a small special case. At that point injected is already true, so the new listener is called on the spot, ahead of any still waiting in the list. It still gets the checked component and still gets it once, so I accept that and say so in the comment. Registering the same listener twice before attach leads to two calls, one for each registration, and one removal cancels one of them.

The callback receives the component rather than a context. A late registration can arrive after the fragment has been detached, when getContext() may return null, whereas the component does not depend on that. During the first attach initComponentManager() has already run, so a listener that also wants the context can ask the fragment for it. The parameter is typed Object because that is what generatedComponent() returns, and callers probably pass it on to an entry point lookup anyway.

Two limits remain. The flag is set before the casts, as it is today, so if a cast throws and somebody swallows the exception, a later registration would be called with a component that never passed the check. Moving the flag would alter what a second attach does after such a failure, so I leave it alone. There is also no locking around the list, as attach runs on the main thread, and the comment asks callers to register from there. Depending on how the parent class chains the two overloads, the callback may probably also run before the parent has finished its own attach work, so listeners should rely on the component and not on anything beyond it.

A test should pin down the order of two early listeners, the single call across two attaches to the same activity, and the immediate call for a late registration. It should also cover a listener cancelled before attach, and one cancelled by an earlier listener during dispatch. Each attach overload deserves its own case as the first one to arrive. Finally, a fragment whose component has the wrong type should still throw ClassCastException, with no waiting listener called.

@@ -4,7 +4,9 @@
  * created once under componentLock. The context wrapper is created on first attach or on the first
  * getContext call that does not return null. The first onAttach, of either overload, requires the
  * component to be a DeleteAdapter and the fragment to be a FakeDetailsFragment. A cast throws
- * otherwise. Attaching to a second, different activity fails the precondition.
+ * otherwise. Attaching to a second, different activity fails the precondition. Code that needs the
+ * component as soon as those checks have passed can register an OnComponentReadyListener, which is
+ * called once.
  */
 package ui.payment;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDialogHostFragment extends PaymentDialogFragment implements GeneratedComponentManager {
     /**
      * Built once from the host context and reused by getContext afterwards.
@@ -38,9 +43,24 @@
     public boolean deviceProtected = false;
     public final Object componentLock = new Object();
     /**
-     * Ensures the type check below runs only on the first attach, whichever overload comes first.
+     * Ensures the type check and the ready listeners run only on the first attach, whichever
+     * overload comes first.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in registration order. Empty afterwards.
+     */
+    private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once when the component of this fragment has been created and checked.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Runs during the first attach, or during registration if that attach is already over.
+         */
+        void onComponentReady(Object component);
+    }
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -63,6 +83,40 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Registers a listener for the moment the component is ready. After the first attach, which
+     * includes calls made from another listener, it is called immediately and not stored. Call
+     * this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Cancels one pending registration. Does nothing if the listener is not waiting.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object readyComponent = generatedComponent();
+        ((DeleteAdapter) readyComponent).getClass();
+        FakeDetailsFragment priceService = (FakeDetailsFragment) this;
+        // Taken off one by one, so a listener may cancel another that has not had its turn yet.
+        while (!this.readyListeners.isEmpty()) {
+            this.readyListeners.remove(0).onComponentReady(readyComponent);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment returns null here unless the flag was set.
@@ -82,11 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteAdapter) generatedComponent()).getClass();
-            FakeDetailsFragment priceService = (FakeDetailsFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -107,10 +157,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteAdapter) generatedComponent()).getClass();
-            FakeDetailsFragment priceService = (FakeDetailsFragment) this;
-        }
+        injectOnFirstAttach();
     }
 }
